The string lookups on the basic field type enumeration are stricter than they need to be. A literal or name that differs only in letter case, such as "int32", or that carries stray whitespace, such as "INT32 ", finds nothing and comes back as null. A blank string is only rejected because no literal happens to equal it. Values typed by hand into model files or configuration are easily written this way. Both string lookups should ignore case and surrounding whitespace, whatever the default locale is. Null and blank input should still give null, and exact literals should resolve as they do now.

Right now get(String) and getByName both scan VALUES_ARRAY and return the first constant whose toString() or getName() equals the argument exactly. The comment on get(String) explains that equals is called on the constant, so a null argument matches nothing and the method returns null rather than throwing. That behaviour is fine. The trouble is that the exact comparison is the only rule. "INT32" finds INT32. "int32", "Int32", " INT32" and "INT32\n" all fall through to null.

For every constant the literal and the name are the same upper-case ASCII text, so neither lookup has a reason to be case-sensitive. The enum defines no two constants that differ only in case. The exact match just makes a harmless spelling variant look like an unknown type.

This matters because of what callers do with a null. The factory's from-string conversion passes its initial value straight to BasicType.get, and the usual EMF factory turns a null result into an IllegalArgumentException. A model file whose type attribute was hand-edited to "uint8" therefore fails to load, when the intended type is obvious. Everything else that passes a canonical literal should keep working unchanged.

The fix I want is one normalisation step shared by both string lookups. It trims surrounding whitespace and upper-cases the rest. Null, empty and blank input normalise to null, and the lookups return null for that before scanning anything. Each constant's literal or name goes through the same step before the comparison. Because the constants already hold normalised text, this is only a safeguard against a future literal written in another style. It does mean a small amount of extra work per comparison, but with twelve constants that cost is irrelevant.

The upper-casing has to use Locale.ROOT. A plain toUpperCase() follows the default locale, and under a Turkish locale "int8" upper-cases to a dotted capital I followed by "NT8". That would never match INT8, so the lookup would work on one machine and fail on another. Locale.ROOT gives the same result everywhere, and it needs a java.util.Locale import next to the existing java.util imports.

I considered equalsIgnoreCase instead of a helper. It is locale-independent, but it compares character by character through both toUpperCase and toLowerCase. That makes some odd non-ASCII letters equal to ASCII ones, for example a dotless i compared against I. It also does nothing about whitespace, so I would still need a separate trim. A single private normalize method states the rule once, is used by both lookups, and can be reused by a consistency check.

That check is the other half of the job. Once the lookups ignore case, the "first match wins" scan described on VALUES_ARRAY quietly assumes that no two constants collapse to the same key. If someone later added a constant whose literal differed from an existing one only in case, get(String) would always return the earlier constant and never report the clash. So I want a static initializer, placed after VALUES, that compares every pair in VALUES_ARRAY. It throws an IllegalStateException if two literals, or two names, are equal after normalisation. Today's twelve distinct upper-case literals pass. The check only fires when the enum itself is edited inconsistently, and then it fails loudly at class initialisation instead of misrouting lookups.

Placement matters for that block. Enum constants are constructed first, then the static fields run in declaration order, so VALUES_ARRAY is already filled when a static block after VALUES runs. normalize is a static method, so calling it from the initializer is fine. None of the literals or names are blank, so normalize never returns null for them and the equals calls in the check are safe.

Here is what two inputs do today and afterwards. get(" int32 ") compares " int32 " with "BOOLEAN", "CHAR" and the rest, finds no exact match, and returns null. Afterwards the key normalises to "INT32", matches at index 4, and returns INT32. getByName("") currently returns null only because no name is empty. Afterwards normalize returns null for it and the method returns null before the loop. getByName(null) still returns null, now through the explicit check rather than through equals(null).

The ordinary case is unchanged. get("DOUBLE") normalises to "DOUBLE", compares against the normalised literals, and returns DOUBLE exactly as before. Any string that matched before still matches the same constant, because its normalised form equals the normalised literal of that constant. Only strings that used to fail can now succeed, and only when they differ from a literal by case or surrounding whitespace.

get(int) is out of scope. Codes are already compared exactly through the switch, and out-of-range values such as 12 or negatives still fall through to null as its comment says. The callers that convert a wire code with BasicType.get(...getCode()) are therefore unaffected. toString, getLiteral, getName and getValue still return the stored text and code untouched, so serialisation still writes the canonical upper-case literal. Nothing read back from saved data changes form.

Comments need updating too. The file header says each lookup returns null when nothing matches; it should also say that the string lookups ignore surrounding whitespace and case and treat null or blank input as no match. The comment on get(String) needs rewriting, because its claim that null is handled by calling equals on the constant is no longer how it works. getByName gets its own short comment pointing at the same rule. The header sentence that get(String) and getByName agree for the same string stays true and stays.

Interior whitespace is deliberately not touched. "IN T32" remains unknown, because guessing at broken tokens would hide real typos. I also do not want to add aliases or numeric strings. That would invent vocabulary the model does not define, and it could make a future literal ambiguous in ways the uniqueness check would not catch.

A test should pin several things down. It should check that get and getByName return INT32 for "int32", " INT32 ", "Int32" and "INT32\t". It should check that they return null for null, "", "   " and "INT 32". It should check that every constant in VALUES resolves to itself through both lookups, both from its exact literal and from its lower-cased form. Finally, it should run the lower-case lookup with Locale.setDefault set to a Turkish locale and restore the old default afterwards, so a regression to locale-sensitive upper-casing shows up.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the primitive types a field can carry, each with an integer code, a name and a
  * literal, as an EMF Enumerator. Lookups go by literal, by name or by code, and each returns null
- * when nothing matches. Name and literal are the same text for every constant, so get(String) and
- * getByName return the same constant for the same string.
+ * when nothing matches. The string lookups ignore surrounding whitespace and letter case, and a
+ * null or blank string matches nothing. Name and literal are the same text for every constant, so
+ * get(String) and getByName return the same constant for the same string.
  */
 package aero.geoscan.gcs.uav.devhub.dev;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -81,23 +83,62 @@
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Compares against toString(), which returns the literal; equals is called on the constant, so
-     * a null argument matches nothing and yields null instead of throwing.
+     * The string lookups compare normalized keys and stop at the first match, which is only
+     * unambiguous while no two constants share a literal or a name once normalized. This check
+     * fails class initialization if a constant is ever added that breaks that rule.
+     */
+    static {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            for (int j = i + 1; j < VALUES_ARRAY.length; ++j) {
+                if (normalize(VALUES_ARRAY[i].toString())
+                        .equals(normalize(VALUES_ARRAY[j].toString()))) {
+                    throw new IllegalStateException(
+                            "Literals of " + VALUES_ARRAY[i].getName() + " and "
+                                    + VALUES_ARRAY[j].getName()
+                                    + " are equal after normalization");
+                }
+                if (normalize(VALUES_ARRAY[i].getName())
+                        .equals(normalize(VALUES_ARRAY[j].getName()))) {
+                    throw new IllegalStateException(
+                            "Names of " + VALUES_ARRAY[i].getName() + " and "
+                                    + VALUES_ARRAY[j].getName()
+                                    + " are equal after normalization");
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares against toString(), which returns the literal. Both sides are normalized first, so
+     * surrounding whitespace and letter case are ignored and " int32 " finds INT32. A null, empty
+     * or blank argument matches nothing and yields null instead of throwing.
      */
     public static BasicType get(String literal) {
+        String key = normalize(literal);
+        if (key == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             BasicType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (normalize(result.toString()).equals(key)) {
                 return result;
             }
         }
         return null;
     }
 
+    /**
+     * Compares against getName() under the same rules as get(String): surrounding whitespace and
+     * letter case are ignored, and a null, empty or blank argument yields null.
+     */
     public static BasicType getByName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             BasicType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (normalize(result.getName()).equals(key)) {
                 return result;
             }
         }
@@ -170,4 +211,21 @@
         return literal;
     }
 
+    /**
+     * Reduces a lookup key to the form the string lookups compare: surrounding whitespace is
+     * trimmed and letters are upper-cased in Locale.ROOT, so the result does not depend on the
+     * default locale (under a Turkish locale a plain upper-casing of "int8" would not give "INT8").
+     * Returns null for a null, empty or blank key.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
